The orders screen throws away orders it already has. When the stored list is on screen and the update from the network then fails, the list is hidden and the screen says there are no orders. A failed pull to refresh does the same. A failed read of the stored orders also stops the network update from being tried at all. Orders already shown should stay visible when a load fails, with the error still reported, and a failed stored read should not prevent the update. The empty state after an error should appear only when no orders are on screen.

The orders screen fills its list from one stream that can deliver twice. On a normal load, createOrdersObservable joins a read of the stored orders with an update followed by a second read, and the subscriber in loadOrders hands each resulting list to the view. On a user refresh only the update part runs. Both routes end in the same error callback, and that callback is where the first problem sits.

The callback does three things unconditionally: it calls showError, sets the orders visibility to false and sets the empty visibility to true. It knows nothing about what was delivered before it. When the stored list arrives and the update fails a moment later, rows the user is already reading disappear and the screen claims there are none. Somebody with a poor connection, standing at a pickup point, is exactly the person who needs those rows to remain.

Take two stored orders, one home delivery and one pickup. The first emission maps to three rows: a home delivery row, a pickup row and the how-to row. The view gets setOrdersVisibility(true) and setOrdersEmptyVisibility(false). If the update then errors, the present code calls showError, setOrdersVisibility(false) and setOrdersEmptyVisibility(true). I want the sequence to stop after showError, so the three rows stay where they are.

The second problem is the way the two parts are joined. Observable.concat subscribes to its second source only when the first completes, so an error from the stored read ends everything and the update never starts. Suppose the stored read fails once, while an update would succeed and produce one home delivery order. Today that gives an error and the empty state. With the change, the failed read is logged, the update runs, and the view receives one row with the list visible.

For the first problem the presenter has to remember whether orders are on screen. A boolean field, ordersShown, is enough: it is set from the list just handed to the view, and read when a load fails. I prefer this to a variable local to one load, because a user refresh is a separate load with no cached emission of its own. A local flag would rescue the cached-then-failed case, but a failed refresh over a perfectly good list would still blank it.

Another option is to swallow the update error whenever the stored list has arrived. That keeps the rows, but it hides from the user that they may be out of date. Reporting the failure through showError and leaving the list alone says both things honestly, so the call to showError stays first and unconditional.

For the joining problem I considered concatDelayError. It would let the update run, but it would then deliver the stored-read error at the end, after a fresh list had been shown, and the user would see a complaint about something that no longer matters. Resuming the stored read with an empty stream fits better: the failure goes to Timber, as other non-fatal failures here do, and the load behaves as if there were no cached emission. If the update part fails too, its own error reaches the view, so a load that produces nothing never ends silently.

An empty stream is not the same as an empty list, and the difference matters here. Resuming with an empty list would push the screen into the empty state before the update had answered, and would also clear ordersShown while earlier rows might still be valid. With no emission at all, the screen stays as it is until the update part delivers or fails.

The flag must follow the latest list, not just turn on once. If an update succeeds and returns no orders, the empty state is the right answer, ordersShown goes back to false, and a later failure shows the empty state again as it does now. An empty stored list also keeps today's behaviour: it is shown as empty straight away and replaced if the update brings orders.

The flag also has to be reset in unbind. The presenter is written so that it can be bound again, and the next view may start with nothing on it. If ordersShown stayed true, a first load that failed completely would report an error and leave that new view with neither a list nor an empty state. I reset it right after compositeDisposable.clear(), when no pending load should be able to set it again.

Since both callbacks now carry a rule worth explaining, I give them names: showOrders and showOrdersError, each with a short comment. The row mapping moves into createListItems for the same reason, so that loadOrders reads as a pipeline of steps. While moving it I fold the second pass over the orders into the first with a local boolean. The output is unchanged: rows in the order the orders arrive, and a single how-to row at the end if any order is not a home delivery. The anonymous Function goes away, and its import goes with it.

The threading stays the same. Mapping still happens before observeOn, and both callbacks run after it on the ui scheduler, so ordersShown is written there and in unbind, which is probably called on the same thread. The indicator is still cleared in doFinally, whatever the outcome. The constructor keeps its seven arguments, so the injection factory that builds the presenter continues to work. One thing to check is that the view's showError only overlays a message and does not replace the content; I expect that, since it takes nothing but the throwable.

A few comments would become false and need correcting with the code. The one on createOrdersObservable says a database error stops the network update, and the one inside the error callback says a late error still hides the cached list. The onRefresh comment should also mention what happens on failure, and the overview at the top of the file gets a sentence on both rules.

Tests should use an immediate scheduler and a mocked view. The main case emits stored orders, fails the update, and checks that showError is called while setOrdersVisibility(false) never is. A second does the same for a refresh that follows a successful load. A third fails the stored read and lets the update succeed, expecting the list and no showError. The remaining ones guard the other side: both parts failing with nothing shown, a failure after an empty update, and a failure after unbind and a new bind should all end in the empty state. One mapping case with mixed orders should pin the row order and the single how-to row.

@@ -3,7 +3,9 @@
  * and runs the pickup check-in flow, reporting every outcome through the view. loadOrders first
  * asks the order source for a pickable order and opens it directly, and falls back to the list
  * only when that lookup errors. List loads and check-ins run on the io scheduler and deliver on
- * the ui scheduler. Every subscription goes into one shared CompositeDisposable that unbind
+ * the ui scheduler. A list load that fails leaves orders that are already on screen in place,
+ * and a failed read of the stored orders does not keep the network update from running. Every
+ * subscription goes into one shared CompositeDisposable that unbind
  * clears. The how-to guide opens on bind until the preference says it was shown, and again
  * whenever it is requested.
  */
@@ -15,7 +17,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -63,6 +64,11 @@
      */
     private final CompositeDisposable compositeDisposable;
     private final OrderPreferences orderPreferences;
+    /**
+     * True while the last list handed to the bound view had at least one row. It outlives a single
+     * load, so a failed user refresh can tell that an earlier load has already filled the screen.
+     */
+    private boolean ordersShown;
 
     @Inject
     public OrdersPresenter(
@@ -142,7 +148,8 @@
     }
 
     /**
-     * A user refresh skips the cache and shows only the freshly updated orders.
+     * A user refresh skips the cache and shows only the freshly updated orders. If the update
+     * fails, the orders already on screen stay there and only the error is reported.
      */
     @Override
     public void onRefresh() {
@@ -178,6 +185,9 @@
         // Disposing the pending streams before the view is released keeps their callbacks from
         // calling view() afterwards.
         compositeDisposable.clear();
+        // The next view may start without any rows, so a failed first load has to be able to show
+        // the empty state on it.
+        ordersShown = false;
         super.unbind();
     }
 
@@ -224,63 +234,80 @@
 
         compositeDisposable.add(
                 createOrdersObservable(fromNetwork)
-                        .map(new Function<List<CombinedOrder>, List<OrderListItem>>() {
-                            @Override
-                            public List<OrderListItem> apply(List<CombinedOrder> orders) throws Throwable {
-                                List<OrderListItem> list = new ArrayList<>();
-
-                                for (CombinedOrder combinedOrder : orders) {
-                                    if (combinedOrder.getOrder().isHomeDelivery()) {
-                                        list.add(new HomeDeliveryOrderListItem(combinedOrder));
-                                    } else {
-                                        list.add(new PickupOrderListItem(combinedOrder));
-                                    }
-                                }
-
-                                // Append how to use view if any pickup order is present
-                                for (CombinedOrder combinedOrder : orders) {
-                                    if (!combinedOrder.getOrder().isHomeDelivery()) {
-                                        list.add(new HowToUseOrderListItem());
-                                        break;
-                                    }
-                                }
-
-                                return list;
-                            }
-                        })
-                            .subscribeOn(schedulers.io())
-                            .observeOn(schedulers.ui())
-                            .doFinally(() -> view().setRefreshing(false))
-                            .subscribe(
-                                    list -> {
-                                        // In the cache-then-network case this runs twice, and the
-                                        // second list replaces the first; an empty list shows the
-                                        // empty state instead of the list.
-                                        view().setOrderListItems(list);
-
-                                        view().setOrdersVisibility(!list.isEmpty());
-                                        view().setOrdersEmptyVisibility(list.isEmpty());
-                                    },
-                                    e -> {
-                                        // An error that comes after the cached list was delivered
-                                        // still hides that list and shows the empty state.
-                                        view().showError(e);
-
-                                        view().setOrdersVisibility(false);
-                                        view().setOrdersEmptyVisibility(true);
-                                    }
-                            )
+                        .map(this::createListItems)
+                        .subscribeOn(schedulers.io())
+                        .observeOn(schedulers.ui())
+                        .doFinally(() -> view().setRefreshing(false))
+                        .subscribe(this::showOrders, this::showOrdersError)
         );
     }
 
     /**
+     * Builds one row per order, in the order they arrive.
+     */
+    private List<OrderListItem> createListItems(List<CombinedOrder> orders) {
+        List<OrderListItem> list = new ArrayList<>();
+        boolean hasPickupOrder = false;
+
+        for (CombinedOrder combinedOrder : orders) {
+            if (combinedOrder.getOrder().isHomeDelivery()) {
+                list.add(new HomeDeliveryOrderListItem(combinedOrder));
+            } else {
+                list.add(new PickupOrderListItem(combinedOrder));
+                hasPickupOrder = true;
+            }
+        }
+
+        // Append how to use view if any pickup order is present
+        if (hasPickupOrder) {
+            list.add(new HowToUseOrderListItem());
+        }
+
+        return list;
+    }
+
+    /**
+     * In the cache-then-network case this can run twice for one load, and the second list replaces
+     * the first; an empty list shows the empty state instead of the list.
+     */
+    private void showOrders(List<OrderListItem> list) {
+        view().setOrderListItems(list);
+
+        view().setOrdersVisibility(!list.isEmpty());
+        view().setOrdersEmptyVisibility(list.isEmpty());
+        ordersShown = !list.isEmpty();
+    }
+
+    /**
+     * The error is always reported, but the empty state replaces the list only when there are no
+     * orders on screen. Rows from the cache or from an earlier load stay visible.
+     */
+    private void showOrdersError(Throwable e) {
+        view().showError(e);
+
+        if (ordersShown) {
+            return;
+        }
+
+        view().setOrdersVisibility(false);
+        view().setOrdersEmptyVisibility(true);
+    }
+
+    /**
      * Both streams are built up front, but concat subscribes to the network stream only after the
-     * database stream completes. The cached list therefore arrives first, and a database error
-     * stops the network update from running.
+     * database stream completes. The cached list therefore arrives first. A failed cache read is
+     * logged and ends the database stream without a list, so the network update still runs and
+     * its outcome decides what the screen shows.
      */
     private Observable<List<CombinedOrder>> createOrdersObservable(boolean fromNetwork) {
         Observable<List<CombinedOrder>> fromNetworkObservable = orderSource.update().andThen(orderSource.getOrders()).toObservable();
-        Observable<List<CombinedOrder>> fromDb = orderSource.getOrders().toObservable();
+        Observable<List<CombinedOrder>> fromDb = orderSource.getOrders().toObservable()
+                .onErrorResumeNext(e -> {
+                    // No list is emitted here: an empty one would show the empty state before the
+                    // network update has answered.
+                    Timber.e(e);
+                    return Observable.empty();
+                });
         if (fromNetwork) {
             return fromNetworkObservable;
         }
